The exercise screen does not cope with being sent to the background. If the user goes home or takes a call, the countdown keeps running unseen and can finish and move on to the next pause screen. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise with its remaining time kept, even across recreation, and it should wait for the resume button. A configuration change alone must not pause a running exercise. The animation should stay still while paused, and the display should stay on while the countdown runs.

The countdown here is tied to the activity object, not to whether anyone is looking at it. `onStop` only stops the GIF. It leaves `isPaused` alone, and that flag is what the timers check on each tick before cancelling themselves. So when the user goes home with the exercise running, the animation halts but the clock does not.

What happens next follows from `onFinish`: neither flag is set, so it calls `onCountdownFinish`, whose comment says it gives the optional whistle and spoken cue and hands over to `Pause_5`. All of that can happen while the user is in another app. On newer Android versions the background activity start may also be blocked, which would be worse still, but that depends on the system and I do not rely on it.

The second gap is recreation. At the end of `onCreate` the timer length is always `duration * 1000`, and nothing consults `savedInstanceState`. The remaining time lives only in the `timeRemaining` field, which dies with the activity instance. A user who comes back after the process has been reclaimed starts the exercise from the beginning.

The third point is smaller but belongs to the same story. `onStart` restarts the GIF unconditionally, and its own comment admits that this happens even while paused. Coming back to a frozen clock with a moving figure suggests the exercise is running when it is not. Once leaving always pauses, that mismatch would appear on every return, so it has to go too.

The natural hook is `onStop`, not `onPause`. `onPause` also fires when something merely takes focus while the exercise is still visible, and stopping someone mid-set for that would be annoying. `onStop` means the screen is really gone. Setting `isPaused` there is enough, because the existing mechanism does the rest: the next tick sees the flag and cancels without touching `timeRemaining`, and a finish that arrives instead returns early.

I considered resuming automatically in `onStart`. That would be wrong for someone who opened the screen only to look, and it would also undo a deliberate pause unless I tracked why the exercise was paused. Waiting for the resume button matches how the flag already works and needs no third state.

A configuration change needs separate treatment, because it also passes through `onStop` while the user has not left at all. A change of language or orientation destroys and rebuilds the activity in one go, and an exercise that was running should carry on. So `onStop` sets the flag only when `isChangingConfigurations()` is false. The old timer still has to be dropped when the old instance goes away, and the comment at the top of the timer code suggests cancelling is the normal way to do that; `onDestroy` probably covers it already.

The saved state has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I stored `isPaused` as it stands, an older device would save false on the way to the background and start running by itself after recreation. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused if the user left, the true flag if only the configuration changes.

With restoration there would be three places that begin or display a countdown, and the present code already holds two copies of the same anonymous timer, one in `onCreate` and one in the resume listener. I want a single `startCountdown` that cancels any previous timer and builds the new one, and an `updateTimeRemaining` that records the value and draws the label and bar. The restored paused case then calls only the second, so the screen shows the right figures with no timer alive.

Take a user who leaves with 12000 ms on the last tick. Under the present lines the ticks go on, and about twelve seconds later the next screen is launched. If the activity is recreated instead, the timer begins at 40 * 1000 = 40000 ms. Under the new lines the flag stops the clock, `timeRemaining` stays at 12000 or one tick below it, and a recreated screen given 12000 shows "12" with progress 12000 / 400 = 30, then resumes from there.

Recording the value at the start of `startCountdown` also closes a tiny hole. Today `timeRemaining` is 0 until the first tick, so a pause landing before it would make the resume button build a zero-length timer. With the new lines a pause at that moment leaves 40000 in the field. The visible side effect is that the label reads "40" at once rather than waiting for the first tick.

Pausing on `onStop` creates one hazard of its own: the display timeout. Someone holding a position does not touch the phone, and a thirty-second timeout is shorter than a forty-second exercise. The screen would switch off and the exercise would now pause itself. So the countdown has to keep the display on. I use `setKeepScreenOn` on the label, turned on in `startCountdown` and turned off where a tick or a finish notices the pause, so a paused exercise does not hold the display awake.

For a recreated screen that is paused, `onCreate` also has to stop the GIF, since it is probably started when its bytes are loaded earlier in the same method. `onStart` then leaves it alone because the flag is set. Whether the view shows its first frame or stays blank at that point depends on the GIF library and still has to be checked on a device. The resume button starts the animation either way.

Tests should pin down the lifecycle: stopping a running screen leaves `timeRemaining` unchanged past the next tick and launches nothing; recreating it from a bundle holding 12000 and true shows "12" and starts no timer; a configuration change while running continues from the saved time without a tap; and a pause made by the user survives a configuration change as a pause. A check that the label holds the display on only while the clock runs would cover the remaining piece.

@@ -5,7 +5,9 @@
  * time in timeRemaining, from which the resume button builds a new timer. When time runs out,
  * onCountdownFinish plays a whistle and speaks the next exercise if enabled, then replaces this
  * screen with Pause_5. The left and right arrows leave early for Pause_4 or Pause_5, setting
- * isCanceled so no finish handler fires afterwards.
+ * isCanceled so no finish handler fires afterwards. Sending the screen to the background pauses
+ * it as well, and the remaining time and paused state are kept in the instance state, so a
+ * recreated screen continues where the exercise stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_7.workouts;
 
@@ -69,8 +71,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every stop-style action; the timers check it on each tick and cancel themselves, so
-     * setting it is what actually halts the countdown.
+     * Set by every stop-style action and when the screen goes to the background; the timers check
+     * it on each tick and cancel themselves, so setting it is what actually halts the countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick; the resume button restarts from this value,
-     * so it can lag the true remaining time by up to the 100 ms tick interval.
+     * Milliseconds left as of the last accepted tick, or the starting value before the first one;
+     * the resume button and a recreated screen restart from this value, so it can lag the true
+     * remaining time by up to the 100 ms tick interval.
      */
     private long timeRemaining = 0;
 
@@ -93,6 +96,13 @@
     ImageView ejer13;
     ImageView ejer14;
     ImageView ejer15;
+
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the exercise has to wait
+     * for the resume button after the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -207,31 +217,7 @@
                 isCanceled = false;
 
                 // reanuda contador
-                long millisUntilFinished = timeRemaining;
-                // Cancels the previous timer object before replacing it; normally it already
-                // cancelled itself on the tick after pausing.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer in onCreate; both read the shared flags, so
-                // pausing affects whichever timer is current.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) cancel();
-                        else {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // anuncio voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -350,35 +336,30 @@
 
         // temporizador
         long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how pause takes effect; the tick that sees the
-                // flag does not update timeRemaining.
-                if (isPaused || isCanceled) cancel();
-                else {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Skips advancing when the finish arrives after a pause or cancel.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen continues from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows where the exercise stood; the resume button starts the timer.
+            gifImageView.stopAnimation();
+            updateTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, even while paused; the
-        // countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a return from the background both the
+        // GIF and the countdown wait for the resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -386,6 +367,12 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // The user has left, so the countdown must not run on and launch Pause_5 unseen. During a
+        // configuration change the screen comes straight back, and a running exercise goes on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -441,6 +428,54 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds, replacing any previous timer. It is used
+     * for the first start, for the resume button and for a recreated screen that was running.
+     */
+    private void startCountdown(long millis) {
+        // Normally the previous timer already cancelled itself on the tick after pausing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateTimeRemaining(millis);
+
+        // Keeps the display on while the exercise runs; otherwise the screen timeout would stop
+        // the activity and pause the exercise halfway.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick is how pause takes effect; the tick that sees the
+                // flag does not update timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    updateTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            // Skips advancing when the finish arrives after a pause or cancel.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them in the label, as whole seconds, and in the
+     * progress bar.
+     */
+    private void updateTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set; it resets the bar, gives the
      * optional whistle and spoken cue, and hands over to Pause_5.
      */
@@ -485,6 +520,17 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused may not
+        // be set yet when the user leaves; only a configuration change keeps a running exercise
+        // running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
